AccountDeletionViewModel repeats whole statements where only one value differs. The cancel handler emits a side effect in each branch just to vary the screen. The two local code checks each write the same invalid-code state and then leave the coroutine, differing only in the message. The subscription preferences are reached through the same long property chain again and again. This hides the real differences and lets the copies drift apart. Please make each handler state the shared part once. Navigation, messages, state updates and their order must stay exactly as they are.

The handlers here work, but they are written as copied statements. In the cancel handler, both branches of the if call emitSideEffect, and the only thing that changes is BackToLoginScreen or BackToHomeScreen. In the submit coroutine, a code that is too short and a code that does not parse both run updateState with invalidCode = true and an error message, followed by return@launch. Only the string resource differs. A reader has to compare the copies to find that out, and a later change to the invalid state has to be made in both of them.

For the cancel handler, I let the if produce the destination as a value and call emitSideEffect once with it. Kotlin treats if as an expression, so this needs no helper. I also read subscriptionInteractor.subscriptionsPreferences into a local named preferences, which lets the condition fit on one line. The && stays, so isPaddleEmptyPlans is still read only when isStripeEmptyPlans is true. The comment above the condition still describes it correctly: login only when both flags report empty, home otherwise.

For the code checks, the null test after toIntOrNull is the older, longer way of writing an elvis with an early exit. With the elvis operator, numericCode is a non-null Int from its declaration and does not depend on a smart cast after a separate if. The elvis needs one expression on its right side, and today's failure path is two statements. So I put the state update in a small private function, rejectCode, which takes the string resource id. Both checks can then write return@launch rejectCode(...), which is legal because rejectCode returns Unit and the launch block expects Unit.

I considered a when expression that picks an error id, followed by a single null test on that id. It also states the update once, but the compiler cannot conclude from a null error id that numericCode is non-null, so the code would need an extra null test or a forced unwrap. I also considered moving the checks in front of the coroutine, which would avoid the labelled returns. That would change where the state updates run, and a readability change should not do that. Keeping both checks inside launch leaves the timing alone.

The same property chain appears twice in the arguments of disabledFeatures, once for privacyPlanInfo.inApp and once for spamPlanInfo.inApp. A local preferences value shortens both arguments, so the two plan names stand out. Its position matters: I read it after setGoogleEmptyPlans(true), because that call probably writes to those same preferences. Today the arguments are also evaluated after that call, so the order remains correct. The one difference is that the subscriptionsPreferences property is read once instead of twice, which should make no difference unless its getter does something unusual.

Take the input "12". Its length is 2, which is below 4, so the present code sets invalidCode to true, sets errorMessage to account_deletion_error_incorrect_code_length, and leaves the coroutine before sendConfirmDeletionClickEvent. The new code does the same through rejectCode. For "12a4" the length is 4, so the first check passes, toIntOrNull returns null, and the message is account_deletion_error_incorrect_code both before and after. A string of digits too large for an Int, such as "99999999999", also gives null and takes that same path in both versions.

The order of the checks has to survive as well. An input such as "ab" fails both conditions, and today the length message wins because that check comes first. I keep the length check in front of the parsing, so it still wins. The parameter of rejectCode is called messageRes rather than errorMessage, which keeps it distinct from the state property of that name inside the copy call. Nothing public changes: the constructor keeps its five dependencies, so the Koin wiring and the existing tests that build this view model compile as before.

Tests should pin the visible outcomes rather than the shape of the code. For the cancel action, all four combinations of isStripeEmptyPlans and isPaddleEmptyPlans are worth covering, with login expected only when both are true. For submit, "12", "12a4" and "ab" should each give the expected message with invalidCode true, and no confirm-deletion event should be sent. A case where a plan from another provider remains should check that disabledFeatures receives the two inApp values as they stand after setGoogleEmptyPlans(true).

@@ -50,12 +50,13 @@
         viewModelScope.launch {
             // Cancel leads back to login only when both the Stripe and the Paddle plan flags
             // report empty; if either has plans, the user goes home instead.
-            if (subscriptionInteractor.subscriptionsPreferences.isStripeEmptyPlans &&
-                subscriptionInteractor.subscriptionsPreferences.isPaddleEmptyPlans) {
-                emitSideEffect(AccountDeletionContract.SideEffect.BackToLoginScreen)
+            val preferences = subscriptionInteractor.subscriptionsPreferences
+            val destination = if (preferences.isStripeEmptyPlans && preferences.isPaddleEmptyPlans) {
+                AccountDeletionContract.SideEffect.BackToLoginScreen
             } else {
-                emitSideEffect(AccountDeletionContract.SideEffect.BackToHomeScreen)
+                AccountDeletionContract.SideEffect.BackToHomeScreen
             }
+            emitSideEffect(destination)
         }
     }
 
@@ -80,14 +81,10 @@
             // "12a4" passes the length check but fails to parse, so it gets the incorrect-code
             // message instead.
             if (code.length < 4) {
-                updateState { copy(invalidCode = true, errorMessage = R.string.account_deletion_error_incorrect_code_length) }
-                return@launch
+                return@launch rejectCode(R.string.account_deletion_error_incorrect_code_length)
             }
             val numericCode = code.toIntOrNull()
-            if (numericCode == null) {
-                updateState { copy(invalidCode = true, errorMessage = R.string.account_deletion_error_incorrect_code) }
-                return@launch
-            }
+                ?: return@launch rejectCode(R.string.account_deletion_error_incorrect_code)
             // The analytics event and the loading flag are only reached once both local checks
             // have passed.
             analyticsEventTrackerInteractor.sendConfirmDeletionClickEvent()
@@ -108,9 +105,13 @@
                         subscriptionInteractor.disabledSubscription()
                     } else {
                         subscriptionInteractor.setGoogleEmptyPlans(true)
+                        // Read only after the Google plans are marked empty, as the call above may
+                        // change what the preferences report.
+                        val preferences = subscriptionInteractor.subscriptionsPreferences
                         subscriptionInteractor.disabledFeatures(
-                            isPrivacyActive = subscriptionInteractor.subscriptionsPreferences.privacyPlanInfo.inApp,
-                            isSpamActive = subscriptionInteractor.subscriptionsPreferences.spamPlanInfo.inApp)
+                            isPrivacyActive = preferences.privacyPlanInfo.inApp,
+                            isSpamActive = preferences.spamPlanInfo.inApp,
+                        )
                         subscriptionInteractor.hasActiveSubscription(
                             email = appDataRepository.appSharedPreferences.getUserEmail(),
                             true,
@@ -129,4 +130,11 @@
         }
     }
 
+    private fun rejectCode(messageRes: Int) {
+        // Shared by both local checks in handleSubmit, which differ only in the message they show.
+        updateState {
+            copy(invalidCode = true, errorMessage = messageRes)
+        }
+    }
+
 }
